When the selected city changes, the cinema tab keeps showing things that belong to the previous city. The location label still has the old name, or stays blank if the tab opened before a name was read. If loading the new city fails, the filter button comes back and offers the old city's districts over the old city's cinemas. A filter popup that is open when new filter lists arrive is also left behind. After a city change, the label should name the new city and the filter should be usable only with that city's lists. Retrying within the same city should keep its working filter.

The tab caches the selected city in selectCityCode and selectCityName, and refreshData is where a change of city is taken in. In the present lines it stores the new name and code, hands the code to the presenter, disables the filter button and starts loading. Everything else tied to the old city survives: the text on btnLocation, the screenPopup window, districtList, HallTypeList and the contents of cinemaVoList. That gap between the cached city and what the screen holds is the cause of all the symptoms except the popup left behind when new lists arrive.

The label is the simplest case. initView writes selectCityName into btnLocation, and its own comment admits that the name is null if refreshData has not run yet, so the text is empty. refreshData then updates the field but never touches the TextView. Suppose the tab opens with nothing cached and the stored name is "Lyon": today the label is blank after initView and still blank after refreshData. If the city later becomes "Nice", the field says "Nice" and the label does not follow. With the new line in refreshData the label reads "Lyon" after the first call and "Nice" after the second.

The filter is the more damaging case. refreshData disables btnCinemaScreen with the comment that setScreenData or showError turns it back on, and showError does so unconditionally. Take city A fully loaded, then a switch to B whose load fails. showError shows the error panel and enables the button, but screenPopup is still the window built for A. A tap therefore probably opens A's districts. CinemaFilterPresenter reads getCinemaVoList and passes its filtered result to setCinemaData, so a choice made there works on A's cinemas under city B.

I treat the popup itself as the record of whether the filter is usable. A non-null screenPopup means lists have arrived for the selected city, and null means they have not. The button then takes its enabled state from that one fact through updateScreenButton. In the A to B failure, refreshData sets screenPopup to null and the button is disabled; showError evaluates the same condition and leaves it disabled. If the lists for B arrived before the error, the popup exists and the button is enabled.

An obvious alternative is to leave the button disabled in showError altogether. That would be wrong for a retry inside the same city. With A loaded and a refresh of A failing, the popup still matches the city and nothing about it is stale, so the button should stay usable, as it is today. Deciding by the popup keeps that case intact, where a plain false in showError would take a valid filter away until the lists came again.

Another option is to remember the city code next to the popup and compare the two when the button is tapped. That would stop the wrong popup from opening, but the old lists and cinemas would stay behind and every reader of them would need the same comparison. Dropping the state at the moment of the switch is simpler, because refreshData already has a single path for a changed city. I put the cleanup in clearCityFilter so that the path still reads as a short sequence.

Order matters in that sequence. The presenter could call back into the fragment during loadCinemas, for instance with data it already holds. If the cleanup came after that call, it could throw away the new city's lists and leave the filter disabled for good. So the label is written and clearCityFilter runs before setCityCode and loadCinemas. The cleanup also calls closeScreenPopupWindow before it sets the field to null, since afterwards there would be no reference left with which to close an open window.

The two filter lists and the cinema list need different handling. districtList and HallTypeList hold whatever objects the presenter passed in, so emptying them in place could damage data the presenter still uses; I assign fresh empty lists instead. cinemaVoList is the fragment's own list, and clear is enough for it. CinemaFilterPresenter checks its size before filtering, so even a tap already queued from the closing popup finds nothing to apply. One thing to check is that the filtered list handed to setCinemaData is always a separate object, which is probably so.

The related weakness is in initScreenPopupWindow. It assigns a new PopupWindow to screenPopup without looking at the one already there. If a refresh of the same city delivers its lists while the popup is open, the field points at the new, hidden window while the old one remains on screen. CinemaFilterPresenter calls closeScreenPopupWindow on the fragment, and that call would then reach the wrong window. Closing the current popup just before the assignment solves this. The user has to open the filter again, which I find acceptable because the choices have been rebuilt.

initView gains a call to updateScreenButton as well. A recreated view brings a new button that knows nothing about the state of the filter, and for an unchanged city refreshData does not reach the lines that set it. Deriving the state there means the button is disabled when no lists have arrived and enabled when the popup for the cached city exists. The cached name is already written to the label at the same spot, so both parts of the toolbar are restored together.

Some limits remain. The lists passed to setScreenData carry no city, so a late answer for A that arrives after the switch to B would still be accepted; guarding against that belongs in the presenter, and I still have to check whether it drops outdated replies. If the stored code is null, the comparison never matches, so each refreshData takes the changed-city path and now also rebuilds the filter. That path already reloads the cinemas every time, so clearing the filter with it is consistent.

Tests should pin down the transitions. After A loads and the stored city becomes B, the label shows B's name, the button is disabled and getCinemaVoList is empty before any reply. A following showError leaves the button disabled, and a later setScreenData enables it. A showError after a refresh of the same city leaves the button enabled with its popup. Finally, calling setScreenData while the popup is showing must leave the earlier window dismissed. The javadoc on refreshData and the comments on the fields and in showError change too, because they describe the old handover.

@@ -102,10 +102,15 @@
     private CinemaListPresenter fCinemaListPresenter;
     private CinemaFilterViewModel cinemaListScreenVM;
     private CinemaFilterPresenter cinemaListScreenHandler;
+    /**
+     * Built from the lists of the selected city. It is null while no lists have arrived for that
+     * city, and the filter button is enabled only while it is not null.
+     */
     private PopupWindow screenPopup;
     private PopupScreenCinemaListBinding bingding;
     /**
-     * These start empty and are replaced by the lists passed to setScreenData.
+     * These start empty, are replaced by the lists passed to setScreenData and become empty again
+     * when the selected city changes.
      */
     private List<NamedCount> districtList = new ArrayList<>();
     private List<NamedCount> HallTypeList = new ArrayList<>();
@@ -154,8 +159,11 @@
     public void initView() {
         bannerView.setRatio(BANNER_HEIGHT_WIDTH_RATIO);
         // If refreshData has not run yet, selectCityName is null and the TextView shows empty
-        // text.
+        // text until refreshData fills it in. A recreated view gets the cached name here.
         btnLocation.setText(selectCityName);
+        // A recreated view also brings a new filter button, so its state is derived from the popup
+        // again.
+        updateScreenButton();
         initListener();
     }
 
@@ -243,8 +251,9 @@
     /**
      * Reloads only when needed. Example: the cached code is A, the stored code is A and the flag
      * is set, so the flag is cleared, one refresh runs and the method returns. If the stored code
-     * is B instead, the name and code are updated, the presenter gets B, the filter button is
-     * disabled and the cinemas are loaded.
+     * is B instead, the name, the code and the location label are updated, everything the filter
+     * kept for A is dropped, which disables the filter button, the presenter gets B and the
+     * cinemas are loaded.
      */
     private void refreshData() {
 
@@ -267,12 +276,40 @@
 
             selectCityName = PreferenceAccessor.getSelectCityName();
             selectCityCode = oldSelectCityCode;
+            // initView writes the label only once per view, so a new city has to be written here.
+            btnLocation.setText(selectCityName);
+            // Runs before the loading starts, so that it can never throw away lists the presenter
+            // delivers for the new city.
+            clearCityFilter();
             fCinemaListPresenter.setCityCode(selectCityCode);
-            // Stays disabled until setScreenData or showError turns it back on.
-            btnCinemaScreen.setEnabled(false);
             fCinemaListPresenter.loadCinemas();
             fCinemaListPresenter.onError();
         }
+    }
+
+    /**
+     * Drops everything the filter holds for the previous city. The popup is closed first, because
+     * it can no longer be reached once the field is null. The filter button stays disabled until
+     * setScreenData delivers the lists of the new city.
+     */
+    private void clearCityFilter() {
+        closeScreenPopupWindow();
+        screenPopup = null;
+        bingding = null;
+        cinemaListScreenVM = null;
+        cinemaListScreenHandler = null;
+        // Replaced rather than cleared, because these list objects came from the presenter.
+        districtList = new ArrayList<>();
+        HallTypeList = new ArrayList<>();
+        cinemaVoList.clear();
+        updateScreenButton();
+    }
+
+    /**
+     * The filter can be used only when a popup has been built for the selected city.
+     */
+    private void updateScreenButton() {
+        btnCinemaScreen.setEnabled(screenPopup != null);
     }
 
     @OnClick(R.id.layout_location)
@@ -417,10 +454,12 @@
         layoutCinemaList.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         // Unlike showNoCinemaListData, this always shows the refresh button whatever enableRefresh
-        // says. It also re-enables the filter button that refreshData disabled.
+        // says.
         ifrErrorMessage.setText("" + t.getMessage());
         ifrRefreshBt.setVisibility(View.VISIBLE);
-        btnCinemaScreen.setEnabled(true);
+        // A failed retry keeps the filter of the same city usable. After a city change there is no
+        // popup until the new lists arrive, so the button stays disabled.
+        updateScreenButton();
     }
 
     @Override
@@ -475,6 +514,9 @@
         // The popup is sized to the full width and height of the display.
         int width = manager.getDefaultDisplay().getWidth();
         int height = manager.getDefaultDisplay().getHeight();
+        // New lists can arrive while the current popup is open. It is closed before the field is
+        // replaced, because closeScreenPopupWindow could not reach it afterwards.
+        closeScreenPopupWindow();
         screenPopup = new PopupWindow(contentView, width, height);
         screenPopup.setFocusable(true);
         // Gives the focusable popup a background, which older platform versions need before the
